When the transport drops, the message client calls connect again immediately, on every disconnect and on every transport error 3. If the backend is down or the network is flapping, this becomes a tight loop of re-initialising the transport, with no chance for conditions to settle. Callers need a way to set a wait before each automatic reconnect, through a public setter taking milliseconds. The default must stay as today, an immediate reconnect. A reconnect that is still waiting must not fire once the client is destroyed or the connection has come back on its own.

Today `reconnect()` checks `destroyed` and, if the client is still alive, calls `connect()` straight away. `connect()` re-runs `transport.init(context, appKey, clientId)`. Both `onDisconnected` and `onError` with code 3 route through `reconnect()`, and the comment in `onDisconnected` says plainly that it reconnects at once on every disconnect. Nothing spaces these attempts out. A transport that fails fast produces a disconnect, which triggers init, which fails and produces another disconnect, and so on at the speed of the transport. The client offers no way to tune this.

I want a per-client reconnect delay in milliseconds. It is set through a public `setReconnectDelay(long)` next to `setListener`. The default is 0. With 0, `reconnect()` keeps calling `connect()` directly on the calling thread, exactly as now, so `MessageManager` and every existing caller see no difference unless they opt in. A negative value is a caller mistake, so the setter throws `IllegalArgumentException` rather than silently clamping. The field is `volatile` because the setter probably runs on the app's thread while `reconnect()` runs on whatever thread the transport calls back on.

For a positive delay I schedule the attempt on the existing `handler`, which is bound to the main looper. That gives a cancellable, delayed execution without a new thread or timer, using an object the class already owns. The alternative the code hints at, a new `what` code in `handleMessage`, would mix a scheduling concern into the message dispatch switch and need its own removal logic. A single `Runnable` field, `reconnectTask`, is simpler: `removeCallbacks` cancels it precisely. Before posting, I remove any previous instance. A second disconnect within the wait then restarts the wait instead of stacking a second init. The runnable checks `destroyed` again when it runs, because the state can change between scheduling and firing.

Two other paths must cancel a waiting reconnect. The first is `destroy()`. It already sets `destroyed` before tearing down the transport. It now also calls `handler.removeCallbacks(reconnectTask)`, so no delayed init fires against a destroyed transport. The recheck inside the runnable is a second safety net. The second path is `onConnected`. If the transport recovers by itself, or through an earlier attempt, while a delayed reconnect is pending, that pending call would re-init a live connection for nothing. I remove the callback right after setting `connected = true`.

One behavioural note: with a positive delay, the deferred `connect()` runs on the main thread rather than on the transport's callback thread. The public `connect()` is probably already called from app code on the main thread by `MessageManager`, so `transport.init` is presumably safe there. I keep the zero-delay path synchronous so that nothing changes for current users.

Examples. With the default delay of 0, a disconnect calls `reconnect()`, `destroyed` is false, and `transport.init` runs immediately. That is the same as today. With a delay of 2000, take a disconnect at time t followed by error 3 at t+500. Today that means two immediate inits. Afterwards it means one init at t+2500, because the second call removes the first scheduled task and posts a fresh one. If `destroy()` runs at t+1000 instead, today nothing is pending anyway. Afterwards the pending task is removed and no init happens.

Comments need mending. The `onDisconnected` comment says it reconnects at once, which is no longer always true, so it should mention the configured delay. The `destroy()` comment should note that a waiting reconnect is dropped. The class header only says a disconnect or transport error 3 calls connect again until destroy, which stays accurate. The `onError` code 1 path is untouched: it still reports error 4 and does not reconnect.

A test should pin down several things using a fake `MessageApi` and a paused main looper. With delay 0, a disconnect triggers `init` synchronously. With a positive delay, no `init` happens before the delay elapses and exactly one happens after it, even when two disconnects arrive inside the window. `destroy()` and `onConnected` during the wait both suppress the init. A negative delay throws.

@@ -55,6 +55,22 @@
     private boolean connected;
 
     /**
+     * Wait before a reconnect triggered by a disconnect or transport error 3. 0 reconnects at
+     * once on the calling thread; a positive value schedules the reconnect on the main looper.
+     */
+    private volatile long reconnectDelayMillis;
+
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+            connect();
+        }
+    };
+
+    /**
      * Holds messages whose send failed; it is copied and added to only while synchronized on the
      * list itself.
      */
@@ -99,6 +115,8 @@
                 return;
             }
             connected = true;
+            // A reconnect still waiting for its delay is no longer needed.
+            handler.removeCallbacks(reconnectTask);
             if (!connectedOnce) {
                 connectedOnce = true;
                 if (listener != null) {
@@ -130,8 +148,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "c2b7adf8f91a30b017ebeb8e6926c02b") != null) {
                 return;
             }
-            // Reconnects at once on every disconnect; after destroy, reconnect returns without
-            // connecting.
+            // Reconnects on every disconnect, at once or after the configured delay; after
+            // destroy, reconnect returns without connecting.
             reconnect();
         }
 
@@ -290,7 +308,15 @@
         if (destroyed) {
             return;
         }
-        connect();
+        long delay = reconnectDelayMillis;
+        if (delay > 0) {
+            // Only one scheduled reconnect is kept: a later disconnect restarts the wait instead
+            // of stacking another connect.
+            handler.removeCallbacks(reconnectTask);
+            handler.postDelayed(reconnectTask, delay);
+        } else {
+            connect();
+        }
     }
 
     public void connect() {
@@ -304,6 +330,17 @@
 
     public void setListener(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long to wait, in milliseconds, before reconnecting after a disconnect or transport
+     * error 3. The default 0 reconnects immediately; a negative delay is rejected.
+     */
+    public void setReconnectDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        reconnectDelayMillis = delayMillis;
     }
 
     public void send(Message2 message) {
@@ -374,8 +411,10 @@
             return;
         }
         // destroyed is set before the transport is torn down, so a disconnect callback raised
-        // during teardown does not connect again.
+        // during teardown does not connect again, and a reconnect still waiting for its delay is
+        // dropped.
         destroyed = true;
+        handler.removeCallbacks(reconnectTask);
         transport.destroy(context);
         pendingMessages.clear();
     }
